A fully named dislocator gun module for a given template, tier and beam effect can only be obtained today by opening the gun modules creative tab. The code that sets the module template and builds the tier-coloured name is locked inside that tab. Any loot hook, command or test that wants the same stack has to copy that logic and can drift from it. I want a public way to get one named module for a chosen template, tier and effect, and the full list of lootable modules. The tab must keep showing exactly the same entries in the same order.

The gun modules tab builds its contents inside the `displayItems` lambda. Three nested loops walk `DislocatorGunModules.Template.lootables()`, `DislocatorGunModules.Tier.values()` and `BeamHitEffect.values()`. Each pass takes a fresh default instance of `DISLOCATOR_GUN_MODULE` and sets `GUN_MODULE_TEMPLATE` to `toLootId(template, tier, effect)`. It then sets `ITEM_NAME` to the template title in the tier's format, followed by a space and the tier name, and hands the stack to `entries`. This is the only place in the registries that knows how a finished module should look.

The trouble is that nothing outside the tab can reach that knowledge. The tab's contents are only built when the client or a test asks for its display items. The module tests already pull the tab out of `CREATIVE_TAB_MODULES` to inspect it. Anything that only wants one specific module, such as the gold tier of one template with one effect, would have to rebuild the naming chain by hand: `gunModuleTitle`, `copy`, `setStyle` with `applyFormat(tier.style)`, the space and `gunModuleTier`. If the tab's naming later changes, those copies go out of step without any warning.

I want to pull the per-module construction out into a public static method on `Items`, next to the item it builds from. I also want a second method that returns every lootable combination as a list. The tab then only calls `entries.acceptAll` with that list. `acceptAll` on the tab output takes a collection of stacks and accepts each with the same default visibility as `accept`, so the tab's entries and their visibility stay as they are.

I considered leaving the loops in the tab and adding only the single-stack method. That would keep two places that decide which combinations exist and in what order, and the tab is exactly what the test compares against. Letting the tab consume the list method means the tab, tests and any future loot code agree on the set and order by construction. I also considered placing the methods on `CreativeTabs`. They have nothing to do with tabs, though. They build an item stack, and `Items` already has the supplier they need.

The fresh-stack rule matters even more once the method is public. `set` changes the stack in place, so a shared or cached stack would be silently renamed by the next caller. Every call to the single-module method therefore starts from `getDefaultInstance()`, and I move the existing comment about this with the code so the reason stays next to it. The list method calls the single-module method on every pass, so each element is its own stack as well.

Ordering stays identical: templates on the outside, then tiers, then effects innermost, exactly as the loops run today. Take 3 lootable templates, 4 tiers and 2 effects. Today the tab accepts 24 stacks, starting with the first template at the first tier with the first effect, then the same template and tier with the second effect. With the new methods, `allGunModules()` returns a list of 24 stacks in that same sequence, and the tab accepts those 24. Calling the single method for the first template, the first tier and the second effect returns a stack equal to the second tab entry. Its template id is `toLootId` of those three values, and its name is the title in the tier's format, then a space, then the tier name.

There is one ordering caveat for callers. Both methods call `DISLOCATOR_GUN_MODULE.get()`, so they only work once the item register has run through `init`. This is the same constraint the tab lambda already lives under, and I state it in the method's doc comment. Nothing runs at class load, because the methods are ordinary static methods and not field initialisers. The registration order in `init` therefore needs no change.

The signatures name `DislocatorGunModules.Template` and `DislocatorGunModules.Tier` as parameter types. The loops hand `toLootId` and `gunModuleTitle` exactly the elements of `lootables()` and `Tier.values()`, so the element type of `lootables()` is probably `Template`. That still has to be checked against the module class when compiling. The effect parameter is `BeamHitEffect`, which is already imported.

New imports are needed for `ItemStack`, `List` and `ArrayList`. The `java.util` group goes between the `dev.architectury` and `net.minecraft` blocks, keeping the alphabetical grouping the file already uses. `ItemStack` sits right after `Item`. The comment in the tab that spelled out the 24-entry example moves to the list method's doc, where the counting now happens. The tab keeps a short note that points to the shared builder, so no comment goes stale.

A test should pin down three things. The tab's display items should equal `allGunModules()` element by element, comparing items and components. `gunModule` for a chosen template, tier and effect should carry `toLootId` of those values and the expected styled name. Two calls with the same arguments should return distinct stack instances, so that changing one leaves the other untouched.

@@ -17,6 +17,9 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
@@ -69,6 +73,42 @@
         public static final RegistrySupplier<BlockItem> SCULK_ACOUSTIC_GENERATOR =
             REGISTRY.register(location("sculk_acoustic_generator"), () ->
                 new BlockItem(Blocks.SCULK_ACOUSTIC_GENERATOR_BLOCK.get(), new Item.Properties()));
+
+        /**
+         * Builds a gun module for one template, tier and effect, named the same way the gun modules
+         * tab names it. Only call this once the item register has run.
+         */
+        public static ItemStack gunModule(DislocatorGunModules.Template template,
+            DislocatorGunModules.Tier tier, BeamHitEffect effect)
+        {
+            // A fresh stack is taken on every call because set changes the stack in place.
+            // Handing out a shared one would leave every holder with the last values.
+            var mod = DISLOCATOR_GUN_MODULE.get().getDefaultInstance();
+            mod.set(DislocatorGunModule.GUN_MODULE_TEMPLATE, DislocatorGunModules.toLootId(template, tier, effect));
+            // The name is the template title in the tier's format, a space, then the tier name.
+            // The appended parts inherit that format.
+            mod.set(DataComponents.ITEM_NAME, EpodLang.gunModuleTitle(template).copy()
+                .setStyle(Style.EMPTY.applyFormat(tier.style)).append(" ")
+                .append(EpodLang.gunModuleTier(tier)));
+            return mod;
+        }
+
+        /**
+         * Every lootable gun module, one per template, tier and effect, in the order the gun
+         * modules tab shows them. For example, 3 templates, 4 tiers and 2 effects give 24 stacks.
+         */
+        public static List<ItemStack> allGunModules()
+        {
+            var modules = new ArrayList<ItemStack>();
+            for(var template : DislocatorGunModules.Template.lootables()) {
+                for(var tier : DislocatorGunModules.Tier.values()) {
+                    for(var effect : BeamHitEffect.values()) {
+                        modules.add(gunModule(template, tier, effect));
+                    }
+                }
+            }
+            return modules;
+        }
     }
 
     public class Blocks
@@ -146,25 +186,9 @@
                 .icon(() -> Items.DISLOCATOR_GUN_MODULE.get().getDefaultInstance())
                 .title(Component.translatable("itemGroup.epod.gun_modules"))
                 .displayItems((context, entries) -> {
-                    // One module per lootable template, tier and effect. For example, 3 templates,
-                    // 4 tiers and 2 effects give 24 entries.
-                    for(var template : DislocatorGunModules.Template.lootables()) {
-                        for(var tier : DislocatorGunModules.Tier.values()) {
-                            for(var effect : BeamHitEffect.values()) {
-                                // A fresh stack is taken each pass because set changes the stack
-                                // in place. Reusing one would leave every entry with the last
-                                // values.
-                                var mod = Items.DISLOCATOR_GUN_MODULE.get().getDefaultInstance();
-                                mod.set(DislocatorGunModule.GUN_MODULE_TEMPLATE, DislocatorGunModules.toLootId(template, tier, effect));
-                                // The name is the template title in the tier's format, a space,
-                                // then the tier name. The appended parts inherit that format.
-                                mod.set(DataComponents.ITEM_NAME, EpodLang.gunModuleTitle(template).copy()
-                                    .setStyle(Style.EMPTY.applyFormat(tier.style)).append(" ")
-                                    .append(EpodLang.gunModuleTier(tier)));
-                                entries.accept(mod);
-                            }
-                        }
-                    }
+                    // One module per lootable template, tier and effect, built the same way as
+                    // anywhere else that hands out modules.
+                    entries.acceptAll(Items.allGunModules());
                 }).build()));
     }
 
